The row limit given to the two query methods that take a limit is compared only with a separate count, so a result larger than the limit can still end up in the list, notably when the caller's own transaction has pending rows. An oversized result should be refused with the usual "too large" error.

Both query methods call getCount with the condition, throw UserException(-98, -1003) if the number exceeds iLimitCount, then run a SELECT and assign whatever comes back to schemas. The limit is therefore tested against one statement and the data comes from another. In the pooled form the gap is wider: findByConditions receives dbpool but getCount does not, so the count probably runs on another connection and misses rows the caller has inserted but not yet committed. In the plain form the table only has to grow between the two calls.

Take a limit of 100, with 95 matching rows committed and 10 more pending in the caller's transaction. If getCount sees only committed data it returns 95, the guard passes, and the pooled load puts 105 rows in schemas without complaint. With the limit also applied to the loaded rows, 105 > 100 raises the same UserException. With 5 pending rows the load gives exactly 100, which is accepted as before, because the comparison stays strictly greater. A limit of 0 still means no check at all.

I considered dropping getCount and relying only on the size of the loaded Vector, but the early count is what stops a huge committed result from being read into memory, so it stays as a first check. Passing dbpool to getCount would be neater, but whether DBPrpRexchange offers that form still has to be checked. One case remains: if the caller has deleted rows without committing, the early count may be too high and refuse a query that would fit.

The loaded rows go into a local first and reach schemas only once they pass. Since initArr has already run, a late refusal leaves the list empty, whereas an early refusal leaves the previous contents alone. A test should cover the pooled query with uncommitted rows that push the result over the limit, a result exactly at the limit, and a limit of 0 with many rows.

@@ -126,7 +126,7 @@
       Exception {
     String strSqlStatement = ""; //存储Sql语句字符串
     DBPrpRexchange dbPrpRexchange = new DBPrpRexchange();
-    //判断是否超过一次查询的限制,如果超过则抛出异常
+    //加载前先预查条数,如果超过限制则抛出异常
     if (iLimitCount > 0 && dbPrpRexchange.getCount(iWherePart) > iLimitCount) {
       throw new UserException( -98, -1003, "BLPrpRexchange.query");
     }
@@ -136,8 +136,13 @@
     // supplies well-formed SQL condition text.
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpRexchange WHERE ").
         append(iWherePart).toString();
-    //取得数据对象存放到向量schemas中
-    this.schemas = dbPrpRexchange.findByConditions(strSqlStatement);
+    //取得数据对象,未超过限制才存放到向量schemas中
+    Vector rows = dbPrpRexchange.findByConditions(strSqlStatement);
+    // The table can grow between getCount and this load, so the loaded rows are checked too.
+    if (iLimitCount > 0 && rows.size() > iLimitCount) {
+      throw new UserException( -98, -1003, "BLPrpRexchange.query");
+    }
+    this.schemas = rows;
   }
 
   /**
@@ -167,7 +172,7 @@
       UserException, Exception {
     String strSqlStatement = ""; //存储Sql语句字符串
     DBPrpRexchange dbPrpRexchange = new DBPrpRexchange();
-    //判断是否超过一次查询的限制,如果超过则抛出异常
+    //加载前先预查条数,如果超过限制则抛出异常
     if (iLimitCount > 0 && dbPrpRexchange.getCount(iWherePart) > iLimitCount) {
       throw new UserException( -98, -1003, "BLPrpRexchange.query");
     }
@@ -175,8 +180,14 @@
     this.initArr();
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpRexchange WHERE ").
         append(iWherePart).toString();
-    //取得数据对象存放到向量schemas中
-    this.schemas = dbPrpRexchange.findByConditions(dbpool, strSqlStatement);
+    //取得数据对象,未超过限制才存放到向量schemas中
+    Vector rows = dbPrpRexchange.findByConditions(dbpool, strSqlStatement);
+    // getCount is not given dbpool, so its count may miss rows still pending in the caller's
+    // transaction. The loaded rows are checked too.
+    if (iLimitCount > 0 && rows.size() > iLimitCount) {
+      throw new UserException( -98, -1003, "BLPrpRexchange.query");
+    }
+    this.schemas = rows;
   }
 
   /**
